When the contact form opens for a contact that already exists, its toolbar still says "新增联系人", as though a new contact were being added, even though the change menu is shown. The toolbar should read "修改联系人" in that case, so users can tell which of the two they are doing. Opening the form to add a contact should look exactly as it does today, and the toolbar action should keep working in both cases.

configToolbar already knows which situation it is in. It reads "fContactGUID" from the arguments and branches on whether that string is null. The null branch uses R.menu.add_newly_follow and the other uses R.menu.add_newly_change, so the screen does distinguish adding from changing. The title does not follow: both branches pass the same literal, "新增联系人". The cause is that each branch spells out a complete Builder chain, and only the menu resource differs between the copies. Reading the GUID as the identity of an existing contact is my inference from the key and the menu names, but I see no other sensible meaning for that split.

The smallest remedy would be to change the literal in the else branch. I prefer to keep one Builder chain and let the null check choose the title and the menu side by side. The two listener bodies are identical, both calling viewmodel.insertFollowUp() for R.id.action_add, so keeping two copies gains nothing and leaves room for the same kind of mismatch again. The wording "修改联系人" mirrors the existing title and matches the change menu. I keep it as a literal because the present title is one too.

Two inputs show the difference. With an empty bundle, contactGuid is null: today the title is "新增联系人" with add_newly_follow, and it stays that way. With "fContactGUID" set to "abc-1", today gives "新增联系人" with add_newly_change; afterwards it gives "修改联系人" with the same add_newly_change menu. An empty string is not null, so it lands on the change side today and still does, now with the change title as well. I leave that boundary alone, since treating an empty value as a new contact would also switch the menu, which is a separate decision.

MangeViewModel opens the form through newInstance(), whose bundle is always empty, so those entries keep the add title. FollowUpFragment starts the route with its own args, which is probably where a GUID comes in. Whether insertFollowUp then updates the existing record or inserts another is decided in the view model and still has to be checked; this work only makes the toolbar describe the mode correctly. Two comments need to follow: the one on configToolbar says the title is the same in both branches, and the one on newInstance speaks of a first branch that will no longer exist.

A test should pin down the pairing of title and menu, not the title alone: no GUID gives the add title with add_newly_follow, and a non-null GUID gives "修改联系人" with add_newly_change. It should also choose action_add in each mode and confirm that insertFollowUp is called, because the shared listener now serves both. Selecting any other item id should continue to do nothing.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * The arguments bundle is always empty, so configToolbar finds no "fContactGUID" and takes its
-     * first branch.
+     * The arguments bundle is always empty, so configToolbar finds no "fContactGUID" and shows the
+     * title and menu for adding a contact.
      */
     public static NewlyLinkManFragment newInstance() {
         Bundle args = new Bundle();
@@ -39,34 +39,23 @@
     }
 
     /**
-     * Whether "fContactGUID" is present only picks the menu resource, add_newly_follow or
-     * add_newly_change; the title and the action_add handling are the same in both branches.
+     * Whether "fContactGUID" is present picks both the title and the menu resource:
+     * add_newly_follow when a contact is added, add_newly_change when an existing one is changed.
+     * The action_add handling is the same either way.
      */
     @Override
     public Builder configToolbar() {
         Bundle bundle=getArguments();
         String contactGuid = bundle.getString("fContactGUID");
-        if(contactGuid==null)
-        {
-            return new Builder()
-                    .title("新增联系人")
-                    .rightMenuRes(R.menu.add_newly_follow)
-                    .rightMenuClickListener(item -> {
-                        if(item.getItemId()==R.id.action_add){
-                            viewmodel.insertFollowUp();
-                        }
-                    });
-        }else {
-            return new Builder()
-                    .title("新增联系人")
-                    .rightMenuRes(R.menu.add_newly_change)
-                    .rightMenuClickListener(item -> {
-                        if(item.getItemId()==R.id.action_add){
-                            viewmodel.insertFollowUp();
-                        }
-                    });
-        }
-
+        boolean isNew = contactGuid==null;
+        return new Builder()
+                .title(isNew ? "新增联系人" : "修改联系人")
+                .rightMenuRes(isNew ? R.menu.add_newly_follow : R.menu.add_newly_change)
+                .rightMenuClickListener(item -> {
+                    if(item.getItemId()==R.id.action_add){
+                        viewmodel.insertFollowUp();
+                    }
+                });
     }
 
     @Override
